The cancellation reason screen's view model publishes a flow of events, but it never sends one and does not remember which reason the user picked. The screen has to hold the choice and push the navigation event itself.

The view model should remember the picked reason, with a later pick replacing an earlier one. It should let the screen read that reason, tell it whether the user may continue, and send the "are you sure" navigation event on continue. Continuing with nothing picked should do nothing. Code that already sends through the event flow must keep working, though a send may now finish before the screen receives the event.

The view model today is only wiring. Its constructor stores the tracker, seeds `uiState` with `CancellationReasonUiState(0)`, creates `eventChannel` and wraps it as `events`. The header comment says outright that only the event class has logic. So there is a navigation event that carries a reason, and a channel to carry the event, but nothing here decides when to send it or with which reason.

That pushes two jobs onto the screen. It has to keep the picked reason somewhere, and on continue it has to build `NavigateToAreYouSure` and push it into the public `eventChannel`. The screen's fragment already obtains this view model through a delegate, so this is the natural owner for both jobs. A view model also outlives a configuration change, so a pick stored here survives a rotation without extra work in the fragment.

The first question is where the pick lives. `uiState` looks like the obvious place, but all I know of `CancellationReasonUiState` from this code is that it is built with a 0. I don't want to guess what that number means or replace the state object in a way that upsets whatever reads it. A second `MutableState`, starting at null, leaves `uiState` exactly as it is and is still observable from Compose. I keep it private and offer a typed getter, because the raw `MutableState` would accept any object, and the cast to `CancellationReason` is only safe if `selectReason` is the sole writer.

The second question is how to send. `emit` is a suspending function, which is awkward from plain Java: it needs a coroutine or a hand-made continuation for what is a single button press. `tryEmit` is an ordinary call and fits better, but it does not work with the channel as it is built now. The flow is created with 0, 0, null and 7, which gives no replay and no extra buffer. In a shared flow like that, `tryEmit` returns false whenever somebody is collecting, because there is nowhere to put the value. The event would be lost precisely when the screen is listening.

So the channel needs one slot of extra buffer. Changing the second argument of `SharedFlowFactory.create` to 1 is tempting, but the trailing 7 is probably a bit mask saying that the first three arguments take their defaults, in which case the 1 would be silently ignored. I would rather not rest the feature on that reading. The coroutines library's own `SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND)` states replay, buffer and overflow policy directly, and the file already depends on that library for `MutableSharedFlow`. The factory import then has no further use in the file.

I considered `DROP_OLDEST`, which would make `tryEmit` always succeed. It would also let a second send discard a first one that is still waiting, and `eventChannel` is public, so other code may well be calling `emit` on it. With `SUSPEND` those senders still wait when the slot is full and none of their events is thrown away to make room. The one difference for them is that `emit` can return once the event is in the slot, before the collector has handled it.

Take a user who picks reason A and presses continue while the fragment collects. Under the present lines, calling `tryEmit` with `NavigateToAreYouSure(A)` gives false and the collector sees nothing. Under the new lines, `selectReason(A)` makes `canContinue()` true, `continueToAreYouSure()` puts the event in the slot, and the collector receives it with A. If the user picks A, then B, then continues, only B is sent. If nothing is picked, `canContinue()` is false and continuing returns without sending.

Two edges deserve a comment in the code. A double tap that lands before the collector has run finds the slot taken, so the second `tryEmit` returns false; ignoring that is right, since a navigation is already on its way. And with no collector at all the event simply vanishes, because replay stays at 0. I keep it that way: replaying would navigate again each time the screen comes back and starts collecting. The pick itself is not cleared on continue, so a user who returns from the next screen still sees the choice.

A test should pin down that the pick starts as null, that a later pick wins, that continuing without one sends nothing, and that an active collector gets exactly one event with the picked reason. One more should make two continue calls before the collector runs and expect a single event. The header comment also has to change, since the event class is no longer the only part with logic.

@@ -1,15 +1,17 @@
 /*
  * Sets up a view model with a Compose MutableState seeded with CancellationReasonUiState(0), and a
  * shared flow of events that is also exposed through the read-only events wrapper. There is one
- * event type, which carries the chosen CancellationReason. Only that event class has logic: it
- * compares, hashes and prints by its reason.
+ * event type, which carries the chosen CancellationReason; it compares, hashes and prints by its
+ * reason. The view model also remembers the reason the user picked, and sends that event with it
+ * when the user continues.
  */
 package com.dalnolix.geonosis.features.cancelSubscription.cancellationReason;
 
 import androidx.lifecycle.ViewModel;
 
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
-import flow.SharedFlowFactory;
+import kotlinx.coroutines.flow.SharedFlowKt;
 import flow.ReadOnlySharedFlow;
 
 import app.analytics4.AnalyticsEventLogger;
@@ -25,6 +27,8 @@
 public final class CancellationReasonViewModel extends ViewModel {
     public final AnalyticsEventLogger eventTracker;
     public final MutableState uiState;
+    // Holds a CancellationReason, or null while nothing is picked. Written only by selectReason.
+    private final MutableState selectedReason;
     public final MutableSharedFlow eventChannel;
     public final ReadOnlySharedFlow events;
 
@@ -32,8 +36,49 @@
         Checks.checkParameter("eventTracker", eventTracker);
         this.eventTracker = eventTracker;
         this.uiState = States.mutableStateOf(new CancellationReasonUiState(0));
-        this.eventChannel = SharedFlowFactory.create(0, 0, null, 7);
+        this.selectedReason = States.mutableStateOf(null);
+        // The one buffered slot lets continueToAreYouSure use tryEmit while the screen is
+        // collecting. With SUSPEND, emit waits when the slot is taken and no event is discarded
+        // to make room.
+        this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         this.events = new ReadOnlySharedFlow<>(eventChannel);
+    }
+
+    /**
+     * Returns the picked reason, or null while nothing is picked. It is read from a MutableState,
+     * so a composable that calls this is recomposed when the pick changes.
+     */
+    public final CancellationReason getSelectedReason() {
+        return (CancellationReason) selectedReason.getValue();
+    }
+
+    /**
+     * Remembers the reason the user picked. A later pick replaces an earlier one.
+     */
+    public final void selectReason(CancellationReason cancellationReason) {
+        Checks.checkParameter("reason", cancellationReason);
+        selectedReason.setValue(cancellationReason);
+    }
+
+    /**
+     * Tells whether a reason is picked, and so whether continueToAreYouSure will send anything.
+     */
+    public final boolean canContinue() {
+        return getSelectedReason() != null;
+    }
+
+    /**
+     * Sends NavigateToAreYouSure with the picked reason, or does nothing when none is picked. The
+     * pick is kept, so it is still there when the user comes back.
+     */
+    public final void continueToAreYouSure() {
+        CancellationReason reason = getSelectedReason();
+        if (reason == null) {
+            return;
+        }
+        // A false result means an earlier event still waits for the collector, as after a double
+        // tap, so a second one is not needed. Without a collector the event is lost, not replayed.
+        eventChannel.tryEmit(new CancellationReasonEvent.NavigateToAreYouSure(reason));
     }
 
     /**
